Whether the WebView cookies count as stale before a page opens is decided against a fixed one-day window. A screen that needs fresher cookies, such as one that should refresh after an hour or on every visit, has no way to ask for that. Other code also cannot ask whether the saved cookie time has expired without the check going on to navigate or show progress. Callers should be able to pass their own validity period, and to query expiry on its own. The current one-day behaviour stays the default for existing callers.

Today `checkCookieTime` reads the saved timestamp under `CommonPreference.RECENTLY_COOKIE_TIME`, falling back to 0. It subtracts that from `System.currentTimeMillis()` and compares the difference with `ONE_DAY`. If the difference is larger, it calls `updateCookie`, which only shows the waiting progress. Otherwise it calls `goToPonySteward`, which launches `WebViewFragment`. The expiry window is therefore hard-wired to 86,400,000 ms. The comparison and the routing also sit in the same method, so nothing else can ask "is the cookie stale?" without triggering one of the two outcomes.

What I want is to let a caller pass the validity period, and to expose the expiry test by itself. `ONE_DAY` is already a public constant, so it is the natural default. The two-argument `checkCookieTime(fragment, url)` keeps its signature and becomes a one-line delegation to a new three-argument form with `maxAge` set to `ONE_DAY`. Any existing call site keeps exactly today's behaviour: same comparison, same strict `>`, same two branches.

I could make `ONE_DAY` non-final or read the window from a preference. Either would change behaviour globally and could affect saved data. A parameter keeps the choice local to the screen that opens the page. I also considered a plain boolean "force refresh". That covers only one case, though, and a `maxAge` of zero or less covers it too. So the single long parameter is the better fit. I use `long` rather than the `int` type of `ONE_DAY` because callers may pass several days, and the arithmetic is already done in `long`.

The expiry test moves into a private `isCookieExpired(currentTime, maxAge)`. The three-argument `checkCookieTime` still takes `currentTime` once and passes that same value both to the test and to `updateCookie`, as it does today. A public `isCookieExpired(maxAge)` wraps it with the current time, so other code can query staleness without navigating. The existing comments move with the logic. The first one says a missing timestamp defaults to 0 and the first check counts as expired. That is no longer true for every input, because with a huge `maxAge` the first check could pass. So I reword it to "for any realistic interval". The worked example about 10:00 yesterday still describes the default one-day case, so I keep it and name `ONE_DAY` in it.

For edge cases: with `maxAge <= 0`, the strict comparison alone would be odd. If the saved time equals the current time, a difference of 0 is not `> 0`, so a zero window would sometimes not refresh. I therefore return `true` for any non-positive `maxAge` before reading the preference, and I document that it means "always refresh". A saved time in the future gives a negative difference, which is not greater than any positive `maxAge`. This is unchanged from today and out of scope here.

Two examples. First, nothing is saved (0) and the clock reads 1,700,000,000,000. The difference far exceeds 86,400,000 under both old and new code, so `updateCookie` runs. Second, the cookie was saved two hours ago, giving a difference of 7,200,000. The present code compares that with 86,400,000 and launches the page directly. Under the new code, `checkCookieTime(fragment, url, 3600000)` sees 7,200,000 > 3,600,000 and goes to `updateCookie` instead. The two-argument call still launches directly.

Nothing else needs to change. `addSessionCookie` and `removeSessionCookie`, which `BaseWebViewFragment` uses, are untouched. `updateCookie` and `goToPonySteward` keep their signatures. I update the `ONE_DAY` javadoc to say it is the default validity period, so the constant's role is clear.

A test should pin down several things. The two-argument form still routes exactly as before at the boundary: a difference of exactly 86,400,000 does not refresh, and 86,400,001 does. A custom `maxAge` moves that boundary accordingly. `maxAge` of 0 or negative always refreshes, even when the saved time equals the current time. And `isCookieExpired` returns the same verdict the routing uses, without calling the fragment.

@@ -27,7 +27,7 @@
     /** 日志类的TAG值. */
     public static final String TAG = "RalvaroCookieManager";
 
-    /** 一天的毫秒数. */
+    /** 一天的毫秒数, 也是checkCookieTime默认的Cookie有效期. */
     public static final int ONE_DAY = 86400000;
 
     /**
@@ -79,7 +79,7 @@
     }
 
     /**
-     * 校准Cookie是否过期
+     * 校准Cookie是否过期, 使用默认有效期{@link #ONE_DAY}
      * <p>
      * 1. 没过期, 直接跳转就行 <br/>
      * 2. 如果过期, 进行更新 <br/>
@@ -87,13 +87,23 @@
      * @param fragment
      */
     public static void checkCookieTime(final BaseFragment fragment, final String url) {
+        checkCookieTime(fragment, url, ONE_DAY);
+    }
+
+    /**
+     * 校准Cookie是否过期, 使用调用方指定的有效期
+     * <p>
+     * 1. 没过期, 直接跳转就行 <br/>
+     * 2. 如果过期, 进行更新 <br/>
+     *
+     * @param fragment
+     * @param url
+     * @param maxAge Cookie有效期(毫秒), 小于等于0时每次都进行更新
+     */
+    public static void checkCookieTime(final BaseFragment fragment, final String url,
+            final long maxAge) {
         long currentTime = System.currentTimeMillis();
-        // Defaults to 0 when nothing is saved, so the first check always counts as expired.
-        long lastTime = CommonPreference.getLong(CommonPreference.RECENTLY_COOKIE_TIME, 0);
-
-        // Example: saved at 10:00 yesterday and now 11:00 gives 90,000,000 ms, above 86,400,000,
-        // so the cookie is refreshed.
-        if (currentTime - lastTime > ONE_DAY) {
+        if (isCookieExpired(currentTime, maxAge)) {
             // 已经过期
             updateCookie(fragment, currentTime, url);
         } else {
@@ -116,4 +126,27 @@
     private static void goToPonySteward(BaseFragment fragment, String url) {
         WebViewFragment.launch(url, fragment.getContext());
     }
+
+    /**
+     * 判断Cookie是否已经超过指定有效期
+     *
+     * @param maxAge Cookie有效期(毫秒), 小于等于0时视为已过期
+     * @return true表示需要更新Cookie
+     */
+    public static boolean isCookieExpired(long maxAge) {
+        return isCookieExpired(System.currentTimeMillis(), maxAge);
+    }
+
+    private static boolean isCookieExpired(long currentTime, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        // Defaults to 0 when nothing is saved, so the first check counts as expired for any
+        // realistic interval.
+        long lastTime = CommonPreference.getLong(CommonPreference.RECENTLY_COOKIE_TIME, 0);
+
+        // Example with ONE_DAY: saved at 10:00 yesterday and now 11:00 gives 90,000,000 ms,
+        // above 86,400,000, so the cookie is refreshed.
+        return currentTime - lastTime > maxAge;
+    }
 }
